Tapping a local notification while the game is already running delivers the intent to the live activity, but the notification never reaches the game. Only the intent that starts the activity is checked for a local notification. A notification tap should reach the game the same way whether it cold-starts the app or arrives at an activity that is already open.

In onCreate, the launch intent is checked for a type extra equal to LeverNotification.TYPE_LOCAL. When it matches, the key, start time, message and interval ordinal are packed into a JSONObject with a "local" marker and passed to LeverNotification.onNotification. That is the only place the activity forwards a local notification. onNewIntent calls super and then plugin.onNewIntent, and nothing else. When the activity is already alive and a notification is tapped, Android probably routes the intent through onNewIntent rather than creating a new activity, for example with a singleTop launch mode or a reorder-to-front flag. In that case the notification payload is dropped. The plugin provider sees the intent, but the default NullPluginProvider probably does nothing with local notifications, so the Lua side never hears of the tap.

I want onNewIntent to run the same replay on its intent. I could copy the block into onNewIntent, but then two copies of the JSON layout would drift apart, and that layout is what the Lua handler parses. Instead I move the replay into one protected method that takes the intent, and call it from both callbacks. onCreate keeps its order: plugin.onCreate, then the launch notification, then the replay, then startAlarms. onNewIntent calls the helper after plugin.onNewIntent, so the provider still sees the intent first, as it does today. Making the method protected, not private, lets a subclass such as AppActivity override or reuse it. Its body stays exactly as it is, including the "local" marker and the ordinal encoding of the interval, so the payload Lua receives does not change.

Some things should stay as they are. startAlarms stays in onCreate only, since rescheduling alarms on every new intent is not part of this need. I do not call setIntent in onNewIntent, because that would change what getIntent returns elsewhere, and nothing here asks for that. The interval lookup still uses valueOf, so an intent with the local type but an interval name that matches no constant still throws, as it does at launch today. I keep that behaviour instead of inventing a fallback. An intent without the local type, such as one from a launcher tap or a deep link, still passes through with no notification call.

Here is an example. An intent arrives at the running activity with the local type and an interval extra naming the third LocalNotificationInterval constant. Today only plugin.onNewIntent runs and Lua gets nothing. Afterwards, LeverNotification.onNotification receives a JSON string with the key, start time and message extras, "local":"local" and an interval of 2, which is the same string the cold-start path would build. An intent with no type extra gives null for type, fails the equals check, and is ignored on both paths.

A test should send a local-notification intent through onNewIntent and check that onNotification gets the same JSON that a launch with that intent produces. It should also send a non-local intent through onNewIntent and check that onNotification is not called while the plugin still receives the intent.

@@ -91,9 +91,19 @@
 		NotificationCenter.getInstance().postNotification(NotificationCenter.APP_FINISH_LAUNCHING, this);
 
 		// 检查启动时携带的本地推送信息
-		Intent intent = getIntent();
+		handleLocalNotification(getIntent());
+		// Runs on every create, whether or not the launch came from a notification.
+		LeverNotification.startAlarms(this);
+	}
+
+	/**
+	 * Replays a local notification carried by the intent. Used for the launch intent in onCreate
+	 * and for intents delivered to the running activity through onNewIntent, so a notification tap
+	 * reaches the game either way.
+	 */
+	protected void handleLocalNotification(final Intent intent) {
 		String type = intent.getStringExtra(LeverNotification.TYPE);
-		// Only launches that carry the local-notification type are replayed: the intent extras are
+		// Only intents that carry the local-notification type are replayed: the intent extras are
 		// repacked as JSON and passed to LeverNotification.onNotification.
 		if (LeverNotification.TYPE_LOCAL.equals(type)) {
 			// The interval extra must name a LocalNotificationInterval constant exactly; the JSON
@@ -111,8 +121,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs on every create, whether or not the launch came from a notification.
-		LeverNotification.startAlarms(this);
 	}
 
 	@Override
@@ -325,6 +333,9 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		plugin.onNewIntent(this, intent);
+		// A notification tapped while the activity is already running arrives here rather than
+		// in onCreate; the plugin sees the intent first, as before.
+		handleLocalNotification(intent);
 	}
 
 	@Override
